fromXml only works when the unmarshalled root comes back wrapped in a JAXBElement. When the root element belongs to a class that declares its own root element, JAXB returns the object itself, and the method logs an error and returns null even though the XML parsed correctly. The sample object passed as the second argument is also never checked. If the XML maps to some other type, the mismatch only shows up later, as a ClassCastException where the caller assigns the result. Both root shapes should be accepted, and a result of the wrong type should be refused with a clear message.

Today fromXml builds a namespace-aware SAX source with external entities and external DTD loading turned off, and unmarshals it. It then casts the result straight to JAXBElement<T> and returns getValue(). That fits a root element declared through an ObjectFactory method, which is how the existing caller produces its XML: it marshals createResponseType(reply) and reads it back with a fresh ResponseType as the second argument. A class annotated with @XmlRootElement is a different case. The unmarshaller hands back an instance of that class rather than a JAXBElement, the cast throws ClassCastException, and the broad catch turns a perfectly good document into a null result. The comment above the cast already admits this.

The second argument t is only used for type inference. It is never consulted, so nothing checks that the unmarshalled value actually is a T. Because T is erased, the cast cannot fail inside the method. Suppose the context knows a root that maps to a different class than the sample. The method returns that foreign object typed as T, and the ClassCastException surfaces at the caller's assignment, outside any handling in this class. That contradicts the method's promise to log failures and return null.

The fix has two parts. I unwrap the root when it is a JAXBElement and take it as it is otherwise. A small private static helper, unwrapRoot, keeps that decision in one named place instead of an inline ternary. Then, when t is not null, I check the value with t.getClass().isInstance. isInstance accepts subclasses, which is the right reading of "a sample of the expected type". A plain equality of classes would reject legitimate subtypes that JAXB produces through xsi:type. On a mismatch I log a message naming both classes, in the file's existing "- unable convert xml to object" style, and leave result null. Otherwise I cast.

One alternative is to keep the JAXBElement cast and add a special case only inside the catch. That would rely on an exception for ordinary control flow and would still ignore the sample. Another is to call unmarshal(source, declaredType) with t's class. That forces the root to bind to the given type regardless of its element name, which quietly accepts documents with the wrong root. The instanceof approach keeps the unmarshaller's own binding decisions and only judges the result.

Two edge cases need care. A null t means there is no sample, so I skip the check and the cast stays unchecked, as it is today. That keeps callers who pass null working. A JAXBElement whose value is null, for a nil root, yields null both before and after, and the null value also skips the type check. A null xml still throws from the StringReader inside the try and is still logged and mapped to null. So that path is unchanged.

Take a document whose root element belongs to an @XmlRootElement class in the context. Under the present lines the cast fails, the log shows the ClassCastException's message followed by " - unable convert xml to object", and the caller gets null. Under the new lines unwrapRoot returns the instance and, if it matches the sample, the caller gets the parsed object. Now take the caller's case: a response element wrapping a ResponseType, read with new ResponseType(). Before and after, the result is the ResponseType value, because it is a JAXBElement whose value is an instance of the sample's class. If the same XML were read with a sample of an unrelated class, the old code would return the ResponseType and blow up at the assignment. The new code logs "root element maps to …ResponseType instead of …" with the sample's class name and returns null.

The class header comment says the root is expected as a JAXBElement, and the fromXml javadoc mentions an unexpected root type leading to null. Both become false, so I rewrite them to describe the two accepted root shapes and the sample check. The old comment above the cast goes away with the cast. No new import is needed, since JAXBElement is already imported.

A test should cover several cases. An @XmlRootElement root should come back as an object, not null. The existing JAXBElement round trip should still return an equal value. A mismatched sample should produce null rather than a ClassCastException at the call site. A null sample should return whatever the root maps to.

@@ -2,7 +2,8 @@
  * Converts objects to XML strings and back through one JAXB context, built from a package path
  * when the converter is constructed. Both directions log a failure and return null instead of
  * throwing. Parsing reads through a SAX reader with external entities and external DTD loading
- * turned off. It expects the root element to come back as a JAXBElement, whose value it returns.
+ * turned off. A root that comes back as a JAXBElement yields its value, any other root yields
+ * itself, and a result that is not an instance of the sample object's class is refused.
  */
 package cn.mellerex.wepi.mc.sdk.util;
 
@@ -69,8 +70,12 @@
     }
 
     /**
-     * Any exception, including a null xml or an unexpected root type, is logged and makes the
-     * result null.
+     * Reads xml into an object. The root may unmarshal either to a JAXBElement, whose value is
+     * returned, or to an instance of a class that declares its own root element, which is returned
+     * as it is. When t is not null it serves as a sample of the expected type: a result that is not
+     * an instance of t's class is logged and makes the result null, instead of failing later at the
+     * caller's assignment. Any exception, including a null xml, is logged and makes the result
+     * null as well.
      */
     @SuppressWarnings("unchecked")
     public <T> T fromXml(String xml, T t) {
@@ -86,15 +91,30 @@
             // Keeps the non-validating parser from fetching an external DTD named in a DOCTYPE.
             spf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
             Source source = new SAXSource(spf.newSAXParser().getXMLReader(), new InputSource(new StringReader(xml)));
-            Object object = unmarshaller.unmarshal(source);
-            // The cast is unchecked. A root that unmarshals to a plain object instead of a
-            // JAXBElement throws ClassCastException, and the catch turns that into a null result.
-            JAXBElement<T> el = (JAXBElement<T>) object;
-            result = el.getValue();
+            Object value = unwrapRoot(unmarshaller.unmarshal(source));
+            if (t != null && value != null && !t.getClass().isInstance(value)) {
+                log.error("root element maps to " + value.getClass().getName() + " instead of "
+                        + t.getClass().getName() + " - unable convert xml to object");
+            } else {
+                // Safe once the value is known to be an instance of the sample's class. Without
+                // a sample the cast stays unchecked, as T is erased at runtime.
+                result = (T) value;
+            }
         } catch (Exception e) {
             log.error(e.getMessage() + " - unable convert xml to object");
         }
         return result;
+    }
+
+    /**
+     * Returns the value to hand back for an unmarshalled root: the value of a JAXBElement, or the
+     * root object itself when its class carries its own root element declaration.
+     */
+    private static Object unwrapRoot(Object root) {
+        if (root instanceof JAXBElement) {
+            return ((JAXBElement<?>) root).getValue();
+        }
+        return root;
     }
 
     /**
